The shared helpers for the lesson-building tests sometimes act on the screen before it is ready. The module list helper says it waits for the modules, but it only waits for the teaching reference. Clicking a row or answering a prompt also assumes the row or dialog is already there. When loading is slower, a test then fails with a bare null pointer instead of waiting or failing with a clear timeout. These helpers should wait for what they are about to touch, so that the tests depend on what the app does and not on load order.

Three helpers act on views that may not exist yet. `moduleList` clicks the directory's module row, follows to `ModuleListActivity`, and then waits for one thing only: `tv_reference` becoming `View.VISIBLE`. Its comment promises that it "waits for the modules and the teaching reference it opens". The modules themselves are never checked. The teaching reference and the module rows probably come from separate loads, so the reference can appear first.

A caller then does `clickRow(list, 0, R.id.img_aiTeacherTotal)`. That can run while the module list's adapter is still null or empty.

`clickRow` itself calls `row(a, position).findViewById(id)` without waiting. It works only when an earlier wait happened to cover that row. `answer` calls `prompt(a).findViewById(buttonId)` straight away. `prompt` returns null whenever the "dialogTag" fragment is missing or its dialog is not showing, so an `answer` issued before the dialog appears throws a NullPointerException. The callers already work around this by hand. One test writes a `waitFor` on `prompt(dir) != null && prompt(dir).findViewById(R.id.tv_history_course) != null` just before `answer(dir, R.id.tv_history_course)`. Another waits on `prompt(again) != null` before answering. The helper should do that itself.

Take the module list as an example. Say the reference row turns visible while the list adapter is still null, so `rows(list)` gives 0. The wait ends anyway, and the following `clickRow(list, 0, …)` asks `row` for a row that is not there, which probably fails with a null or index error. With the change, the wait condition becomes `rows(list) > 0` together with the visible reference, so it keeps polling until at least one module row exists.

For the directory, nothing changes in practice. `directory()` already waits for `rows == 3`, so a later `clickRow(dir, 1, …)` finds `3 > 1` at once and goes straight through.

I want one small private helper that waits until `rows(a) > position`. Both `clickRow` and `moduleList`'s click on row 1 can use it. `rows` already returns 0 while the adapter is null, so it is safe to poll from the first frame.

I prefer counting adapter items over polling `row(a, position) != null`. `row` lives in the shared base and I do not know whether it returns null or throws for a missing position. A throwing condition inside `waitFor` would probably end the wait with an exception rather than retry. `rows` is defined right here and has plain, non-throwing behaviour.

One assumption needs checking: the activities passed to `clickRow` must hold their list under `R.id.recycler_view`, like the directory does. The tests already call `rows` on other screens, and `row` probably looks up the same id, so this should hold.

For `answer`, I wait until the prompt is up and actually carries the requested button, then click it. This is the same condition the tests write by hand. Checking for the button, and not only for the dialog, matters when one prompt replaces another under the same tag. Answering with `tv_history_course` makes sense only once the dialog containing it is the one showing.

In `moduleList` I also idle the main looper after clicking, as `clickRow` already does. If the row's click handler posts its `startActivity`, which is possible but not certain, `follow` would otherwise look for the started activity too early.

None of this loosens a check. Every wait adds a precondition that the old code silently assumed. A helper that used to pass at once still passes at once when its precondition already holds. When a precondition never holds, `waitFor` probably fails after its timeout with its own message, which says far more than a NullPointerException deep inside a helper.

The explicit waits in the existing tests stay valid and simply become redundant. I leave them alone, because this change concerns only the base.

Return values do not change: `moduleList` still hands back the followed `ModuleListActivity` after clearing its next started activities. `answer` and `clickRow` still idle the main looper after the click. I also add comments to `clickRow` and `answer` so they state that these helpers now wait.

The tests that exercise this are the ones already using these helpers. A slower module load or a dialog shown after a delay should now pass through `moduleList`, `clickRow` and `answer` without extra waits at the call sites.

@@ -40,9 +40,11 @@
 
     /** The directory's module row leads here; waits for the modules and the teaching reference it opens. */
     protected static ModuleListActivity moduleList(BuildNewDirectoryActivity dir) {
+        awaitRow(dir, 1);
         row(dir, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ModuleListActivity list = follow(dir, ModuleListActivity.class);
-        waitFor(() -> list.findViewById(R.id.tv_reference).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(list) > 0 && list.findViewById(R.id.tv_reference).getVisibility() == View.VISIBLE);
         shadowOf(list).clearNextStartedActivities();
         return list;
     }
@@ -52,11 +54,18 @@
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /** Waits until the list on screen holds the row at the given position. */
+    private static void awaitRow(Activity a, int position) {
+        waitFor(() -> rows(a) > position);
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside a row, once that row has been loaded. */
     protected static void clickRow(Activity a, int position, int id) {
+        awaitRow(a, position);
         row(a, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,7 +77,9 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.requireView();
     }
 
+    /** Clicks a button of the prompt, once a prompt carrying that button is on screen. */
     protected static void answer(Activity a, int buttonId) {
+        waitFor(() -> prompt(a) != null && prompt(a).findViewById(buttonId) != null);
         prompt(a).findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
